The hotline check in the coin store test reads whatever intent was last sent outside the app. A stale intent could pass it, and a click that sends nothing fails with an index error instead of a clear assertion. It should confirm that the call button itself sends exactly one intent.

After the loop over the payment buttons, the test clicks `btncall` and takes `host.external.get(host.external.size() - 1)` as the hotline call. It never checks that the click added anything to `host.external`. There are two ways this goes wrong. If an earlier step, such as signing in or one of the payment screens, had already sent a `tel:09450000000` call intent, the check would pass even when `btncall` does nothing. If nothing had been sent outside at all, `size() - 1` is -1, and `get` throws an index exception instead of a readable assertion failure. So the test's promise that "the call button calls the hotline" is not really pinned to the button.

I could assert that `host.external` is non-empty before reading the last entry. That removes the crash, but it still accepts a stale intent. The sounder fix is to take the size just before the click, assert that it grows by exactly one, and read the entry at the old size. That entry is, by construction, the intent the click produced. This also catches a button that fires the call twice, which the current check would miss.

Examples. Suppose the list is empty before the click and the button is broken, so nothing is sent. Today `get(-1)` throws. With the new check, `assertEquals(0 + 1, 0)` fails with a clear expected/actual message. Suppose two intents are already in the list and the click sends the call. Today the test reads index 2. With the new check it asserts a size of 3 and reads index `sentBefore`, which is 2. That is the same intent, so a correct app still passes. The action and data checks against `Intent.ACTION_CALL` and `"tel:09450000000"` stay as they are.

Nothing else needs to change. `host.external` is already read with `size()` and `get`, so no new imports are needed. The comment above the lookup says the last intent is the hotline call, and that no longer describes how it is found, so I rewrite it to state the new expectation.

@@ -57,9 +57,13 @@
             host.back();
             host.top(CoinStoreActivity.class);
         }
+        // The call button must send exactly one intent outside the app, and that intent is the
+        // hotline call. Counting before the click keeps an earlier intent from standing in for
+        // it, and a click that sends nothing fails here instead of reading index -1.
+        int sentBefore = host.external.size();
         host.click("btncall");
-        // The last intent sent outside the app is the hotline call.
-        Intent call = host.external.get(host.external.size() - 1);
+        assertEquals(sentBefore + 1, host.external.size());
+        Intent call = host.external.get(sentBefore);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:09450000000", call.getDataString());
     }
